When the steering manifest server answers 429 and gives Retry-After as an HTTP date instead of a number of seconds, the date is ignored. The next reload is then queued after the fixed five-minute default, which may be well before or long after the time the server named. Reloads should wait until that date. Number values, unreadable values and dates already past should keep their current delays.

On a 429, onLoadError takes the first Retry-After value and passes it straight to Long.parseLong, multiplying the result by 1000. HTTP allows that header in two forms, a count of seconds or a date. A date always throws NumberFormatException, so the catch block logs that there is no parsable long and delay keeps its 300000 ms default. The server has said exactly when to come back, and the value is treated as garbage. Coming back early is the worse half of the problem, since a 429 is a request to slow down.

I keep the seconds path first and exactly as it is, because it is cheap and unambiguous, and try the date only once the number parse has failed. SimpleDateFormat with Locale.US reads the standard date form regardless of the device language. Its parse overload taking a ParsePosition returns null on failure instead of throwing, so there is no second exception to handle, and the existing warning stays for values that are neither form. The older HTTP date layouts don't match the pattern and still end in that warning with the default delay.

Take "Wed, 21 Oct 2015 07:28:00 GMT" received when the device clock reads 07:18:00 GMT that day. At present the delay is 300000 ms, so the reload goes out at 07:23:00, five minutes too soon. With the change it is 600000 ms and lands on the named time. With the clock at 07:27:30 the present delay is again 300000 ms, while the new one is 30000 ms. A value of "120" gives 120000 ms both before and after.

A date that isn't in the future needs a decision. Waiting zero milliseconds looks logical, but a device clock running fast would make every such date look past, and the client could hammer a server that is already limiting it. Keeping the 300000 ms default avoids that and matches the delay such a date gets now; the only difference is that the warning no longer appears, since the value was understood. The wait does depend on the device clock, so a slow clock stretches it, and I accept that. A null header value currently ends in the warning because parseLong rejects it, so I guard the date parse to keep that outcome.

The check further down treats -9223372036854775807 as the signal that reloading has stopped, and its comment explains why only the 410 branch can produce it. A delay taken from a date is assigned only when it is greater than zero, so that conclusion still holds, but the comment should give this reason too. Tests should pin a future date, a past date, "120" and plain nonsense, checking the delay handed to postDelayed with some tolerance for elapsed time in the future-date case, and that the warning appears only for the nonsense.

@@ -27,13 +27,17 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -377,14 +381,28 @@
             if (responseCode == 429) {
                 final List list = (List)downloadTask.dataSource.headers.get("Retry-After");
                 if (list != null) {
+                    final String retryAfter = (String)list.get(0);
                     try {
-                        // Only the first Retry-After value is read, as whole seconds. For example,
-                        // "120" becomes a delay of 120000 ms. An unparsable value keeps the 300000
-                        // ms default.
-                        delay = 1000L * Long.parseLong((String)list.get(0));
+                        // Only the first Retry-After value is read, first as whole seconds. For
+                        // example, "120" becomes a delay of 120000 ms.
+                        delay = 1000L * Long.parseLong(retryAfter);
                     }
                     catch (final NumberFormatException ex2) {
-                        CommonUtils2.logWarn("SteeringManifestTracker", "Retry-After header string doesn't contain a parsable long");
+                        // The header may hold an HTTP date instead. A value that is neither form
+                        // keeps the 300000 ms default.
+                        final Date retryDate = retryAfter == null ? null
+                                : new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(retryAfter, new ParsePosition(0));
+                        if (retryDate == null) {
+                            CommonUtils2.logWarn("SteeringManifestTracker", "Retry-After header string doesn't contain a parsable long");
+                        }
+                        else {
+                            final long untilRetry = retryDate.getTime() - System.currentTimeMillis();
+                            // A date that is not in the future also keeps the default, so a fast
+                            // device clock cannot cause immediate reloads.
+                            if (untilRetry > 0L) {
+                                delay = untilRetry;
+                            }
+                        }
                     }
                 }
             }
@@ -399,7 +417,8 @@
             }
         }
         // Only the 410 branch can leave the sentinel here: a 1000x product is always even and the
-        // sentinel is odd, and manifest intervals equal to the sentinel are skipped.
+        // sentinel is odd, a delay taken from a date is always positive, and manifest intervals
+        // equal to the sentinel are skipped.
         if (delay != -9223372036854775807L) {
             ((HandlerWrapper)flowHolder.timer).postDelayed(new FlowTask(flowHolder, (byte)1), delay);
         }
